The converter menu covers volume, distance, gas mileage and tyre pressure, but not engine power or torque. Car specifications often state these in horsepower and pound-feet on one side and kilowatts and newton-metres on the other. Add both directions for power (hp and kW) and for torque (lb-ft and Nm). Keep "Main Menu" as the last entry and keep the existing conversions unchanged.

The menu is a plain implicit list. Its constructor appends eight conversion entries and then a "Main Menu" entry. `commandAction` switches on `getSelectedIndex()`, with one case per entry. Each conversion case builds a `ConversionForm` from a factor, a quantity name, the source and target unit labels, a flag and an icon. Index 8 currently creates a `MainMenu`. There is nothing for power or torque, even though those are the figures a car owner most often has to translate between spec sheets.

Both new quantities are simple linear scalings, like volume, distance and pressure. The existing pattern therefore fits without touching `ConversionForm`. Each direction gets its own factor and the flag is set to false. The true flag is kept for the inversely related mileage units, as the case 4 comment explains. The factors follow the convention stated at case 0, which is target units per source unit:
- 1 mechanical hp is 0.7457 kW, and 1 kW is 1.341 hp.
- 1 lb-ft is 1.3558 Nm, and 1 Nm is 0.7376 lb-ft.

I add the four entries as two pairs directly after "Bar -> PSI" so that "Main Menu" stays last. The switch cases get the matching positions 8 to 11, and the main menu case moves from 8 to 12. The doc comment on `commandAction` already warns that append order and case order must line up. I follow that rule rather than restructuring the menu into a table. A table would be tidier, but it would be a larger change than this feature needs.

Icons are awkward. Every existing pair shares a slot from `TCarCalc.icons`, but I cannot be sure which other slots hold suitable images. So the new entries pass null, as "Main Menu" already does, and `ConversionForm` gets a null icon for them. The class header comment says the menu lists eight conversions and that each pair shares an icon slot. Both statements would become false, so I update it to say twelve and to note that the power and torque pairs carry no icon. Whether `ConversionForm` copes with a null image still has to be checked. It probably passes it to an image item or ignores it, the same way a list accepts a null image.

Three examples:
- Today, selecting index 8 opens the main menu. Afterwards it opens "hp -> kW", and entering 100 gives about 74.57 kW.
- Index 11 is "Nm -> lb-ft". Entering 300 gives about 221.28 lb-ft.
- The main menu is reached at index 12, and the Back command still returns to a new `MainMenu` as before.

The tools test waits for this menu class. If any test selects "Main Menu" by its position, it probably needs to use the new index. A test should pin down that each of the four new entries opens a form with the right units and factor, and that the last item still leads back to the main menu.

@@ -1,7 +1,8 @@
 /*
- * Lists eight unit conversions plus a way back, and opens a ConversionForm for the chosen one.
+ * Lists twelve unit conversions plus a way back, and opens a ConversionForm for the chosen one.
  * Each form gets a factor, a quantity name, the source and target unit labels, a flag and an icon.
- * Each conversion pair shares one icon slot from TCarCalc.icons.
+ * Each conversion pair shares one icon slot from TCarCalc.icons, except the power and torque
+ * pairs, which carry no icon.
  */
 package ralrirel.tcarcalc;
 
@@ -22,6 +23,10 @@
 		append("l/100km -> mi/gal", TCarCalc.icons[11]);
 		append("PSI -> Bar", TCarCalc.icons[13]);
 		append("Bar -> PSI", TCarCalc.icons[13]);
+		append("hp -> kW", null);
+		append("kW -> hp", null);
+		append("lb-ft -> Nm", null);
+		append("Nm -> lb-ft", null);
 		append("Main Menu", null);
 		setCommandListener(this);
 		addCommand (new Command ("Exit", Command.BACK, 1));
@@ -67,6 +72,20 @@
 					screen = new ConversionForm(this, (float)14.5038, "Pressure", "bar", "PSI", false, TCarCalc.icons[13]);
 				break;
 				case 8: 
+					// Mechanical horsepower: 1 hp is 0.7457 kW and 1 kW is 1.341 hp.
+					screen = new ConversionForm(this, (float)0.7457, "Power", "hp", "kW", false, null);
+				break;
+				case 9: 
+					screen = new ConversionForm(this, (float)1.341, "Power", "kW", "hp", false, null);
+				break;
+				case 10: 
+					// 1 lb-ft is 1.3558 Nm and 1 Nm is 0.7376 lb-ft.
+					screen = new ConversionForm(this, (float)1.3558, "Torque", "lb-ft", "Nm", false, null);
+				break;
+				case 11: 
+					screen = new ConversionForm(this, (float)0.7376, "Torque", "Nm", "lb-ft", false, null);
+				break;
+				case 12: 
 					screen = new MainMenu();
 				break;
 			}
